Texts can carry bulleted lines with "**", but there is no way to write a numbered list. Authors who type numbers by hand must renumber whenever a step moves. Please let consecutive lines starting with "%%" form a numbered list in the HTML output. An author should be able to pick up the count after an interruption, as in "%%4. Text". Simplified HTML and plain text should show the numbers, and where line prefixes are stripped, "%%" should go too. A list of either kind that ends the text should also be closed properly.

The formatter knows five line prefixes, and `prefixPatterns` lists them: "::", ">>", "!!", "**" and "##". Only "**" produces a list. In `toHtml` a boolean `ul` records whether a bulleted list is open, and `formatLine` hands the rest of the line to `FormatHelper.formatListItem`. Nothing covers an ordered sequence, so a line starting with "%%" falls through to the last branch of `formatLine` and comes out literally with a `<br/>` behind it.

The choice of prefix matters, because whatever I pick stops being ordinary text at the start of a line. "++" looks natural, but this program renders questionnaires, and "++" is a plausible scale label. The choice renderer passes scale ends through `toPlainText`, so such a label would lose its content. "--" is already turned into an em dash. "%%" follows the doubled-character style of the others and is very unlikely to open a real line. A text that does begin a line with it will render differently from now on, and that is the point of the request.

For the HTML I want a real `<ol>` rather than typed numbers, since wrapped item text then aligns as it does in the bulleted list. The boolean cannot express two kinds of list, so I replace it with the name of the open tag, or null when none is open. A line closes the open list when its own kind differs, and opens one when it needs one and none is open. For "**" lines inside a text this writes the same `<ul>` and `</ul>`, each followed by a line break, in the same order as the present branches.

An ordered list needs one thing a bulleted list does not, which is a way to continue. A blank line or a paragraph between two items ends the list, because the loop sees a line that is not an item. Without an explicit number the second half would start at 1 again. So I accept an optional number directly after the prefix, ended by a dot and whitespace, and write it as the `start` attribute of the new `<ol>`.

The number must not be read too eagerly. "%%1.5 litres of water" is an item whose text begins with a decimal, and because the dot is followed by a digit and not by whitespace, the whole "1.5 litres of water" stays as text. The number may have at most six digits and may not begin with zero. That keeps `Integer.parseInt` safe and leaves 0 free to mean that a line is no numbered item. "%%0. Intro" therefore becomes an item with the text "0. Intro".

Authors will probably also type every number, as in "%%1. Read", "%%2. Answer", "%%3. Submit". If each explicit number started a new list, that would give three lists of one item each, with the spacing between lists in between. I therefore track the number that comes next and break the list only when the typed number is out of sequence. A matching number is simply consumed, and the three lines stay one list.

Take "%%Read\n%%Answer" as the first example. Today `toHtml` returns "%%Read<br/>", a line break, "%%Answer<br/>" and a line break. With the new loop it returns `<ol>`, the two items as `formatListItem` builds them, and `</ol>`. I expect that helper to wrap its argument in an `<li>`, given that its result already sits inside a `<ul>` and `simplifyHtml` strips `li` tags, but I have not checked it.

As the second example, "%%Read\n%%5. Submit" has a jump. The first item gets number 1, so 2 is expected next and 5 does not match. The open list is closed and `<ol start="5">` follows with the text "Submit". Under the present lines both come out as plain text with their "%%" in front.

`simplifyHtml` needs its own treatment. It removes `li` and `ul` tags, so a bulleted item ends up as bare text on its line. Doing the same with `ol` would throw away the numbers, which are the whole content of the markup. Instead I turn the items into ordinary lines such as "1. Read" before calling `toHtml`. Those lines then take the default branch, and the `<br/>` it adds is removed as before. One small side effect is that an item consisting only of a web address has a space in front of it there and so becomes a link, while "%%" directly followed by the address in the full HTML does not.

`toPlainText` has the same need. Stripping the prefix alone would leave "Read" and "Answer" with no sign of their order, so it numbers the items first and then strips the other prefixes and the BBCode. "%%Read\n%%Answer" comes back unchanged today and becomes "1. Read\n2. Answer". Splitting on "\n" with a limit of -1 keeps trailing line breaks, so lines that are not items pass through this step untouched.

The places that only strip prefixes get the new pattern in `prefixPatterns` and nothing more. There "%%4. Yes" becomes "4. Yes" and "%%Yes" becomes "Yes". I do not number in those places, because answer options are stripped one at a time and every one of them would be number 1. The export writer uses the same stripping, so it drops the marker without adding a count.

The other gap is at the end of the text. The present loop writes `</ul>` only when a later line is not a bullet, so a text that ends in a list returns with the list still open, and whatever a caller puts behind it may land inside the list. With numbered lists that would be more noticeable, so I close any open list after the loop. Callers of `toHtml` get an extra `</ul>` for texts that end in bullets. I write no line break behind the closing tag, so `simplifyHtml`, which removes that tag, returns the same string as today for those texts.

Blank and null input has to keep working in `simplifyHtml`, which relies on `toHtml` returning an empty string for null. The numbering step therefore returns such text as it is, using the same `Stuff.isEmpty` check as the neighbouring methods. Leading blanks before "%%" are accepted when numbering, because `toHtml` trims each line before looking at its prefix and the outputs should agree on what an item is.

Tests should pin the two examples in full HTML, simplified HTML and plain text, then the fully hand-numbered list staying one list, the restart at 1 after a blank line, and "%%1.5 litres" keeping its text. A switch from "**" to "%%" should close one list before opening the other. For bullets, one test should show that a list followed by a paragraph renders exactly as it does now, and another that a list at the end now gets its closing tag while the simplified form is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
@@ -16,7 +17,8 @@
             Pattern.compile("^" + Pattern.quote(">>"), Pattern.MULTILINE),
             Pattern.compile("^" + Pattern.quote("!!"), Pattern.MULTILINE),
             Pattern.compile("^" + Pattern.quote("**"), Pattern.MULTILINE),
-            Pattern.compile("^" + Pattern.quote("##"), Pattern.MULTILINE)
+            Pattern.compile("^" + Pattern.quote("##"), Pattern.MULTILINE),
+            Pattern.compile("^" + Pattern.quote("%%"), Pattern.MULTILINE)
     };
 
     private static final String[] SMILEY_TEXTS = new String[] {
@@ -26,6 +28,13 @@
             ":-((",
             ":-("
     };
+
+    /**
+     * A line that is an item of a numbered list: "%%Text", or "%%4. Text" to give the number.
+     * Group 1 is the given number (null if there is none), group 2 the text of the item.
+     */
+    private static final Pattern NUMBERED_ITEM = Pattern.compile(
+            "\\s*" + Pattern.quote("%%") + "\\s*(?:([1-9]\\d{0,5})\\.\\s+)?(.*)", Pattern.DOTALL);
 
     private static HashMap smileyImages = null;
 
@@ -40,7 +49,8 @@
 
 
     public static String simplifyHtml(@NonNls String text, boolean firstOption, boolean secondOption) {
-        String t = toHtml(text, false);
+        // list tags are removed below, so the numbers have to be part of the text
+        String t = toHtml(numberItems(text), false);
         t = t.replaceAll("(?i)<br/?>", "");
         t = t.replaceAll("(?i)</?(li|ul)>", "");
         t = t.replaceAll("(?i)<(/?)h\\d>", "<$1b>");
@@ -53,6 +63,22 @@
         return toHtml(text, true);
     }
 
+    /**
+     * Converts BBCode tags and line prefixes to HTML. The line prefixes are:
+     * <ul>
+     * <li>"::" centered line</li>
+     * <li>"&gt;&gt;" indented line</li>
+     * <li>"!!" important line</li>
+     * <li>"**" item of a bulleted list</li>
+     * <li>"##" line with its first word in bold</li>
+     * <li>"%%" item of a numbered list</li>
+     * </ul>
+     * Consecutive items form one list. A numbered list starts at 1 unless its first item gives
+     * another number, e.g. "%%4. Text". A given number that is out of sequence starts a new list.
+     * @param text The text to convert.
+     * @param showSmileys Whether to convert smileys to images and "----" lines to rulers.
+     * @return The HTML, or an empty string if the text is null.
+     */
     public static String toHtml(@NonNls String text, boolean showSmileys) {
         if (text == null) return "";
         String t = text.replaceAll("\\s(http\\S+?)((\\s)|(\\.\\s)|($))", " <a href=\"$1\">$1</a>$3$4$5");
@@ -74,34 +100,67 @@
         }
         StringTokenizer st = new StringTokenizer(t, "\n", true);
         StringBuilder sb = new StringBuilder();
-        boolean ul = false;
+        String openList = null;
+        int nextNumber = 1;
         String lastLine = "foobar";
         while (st.hasMoreTokens()) {
             String line = st.nextToken().trim();
             // the line break following a non-empty line is skipped
             if (!line.isEmpty() || lastLine.isEmpty()) {
-                if (line.startsWith("**")) {
-                    if (!ul) {
-                        sb.append("<ul>");
-                        sb.append("\n");
-                        ul = true;
-                    }
-                } else {
-                    if (ul) {
-                        sb.append("</ul>");
-                        sb.append("\n");
-                        ul = false;
-                    }
+                String list = listTag(line);
+                int number = itemNumber(line, nextNumber);
+                boolean outOfSequence = number > 0 && number != nextNumber;
+                if (openList != null && (!openList.equals(list) || outOfSequence)) {
+                    sb.append("</").append(openList).append(">");
+                    sb.append("\n");
+                    openList = null;
                 }
+                if (list != null && openList == null) {
+                    sb.append(number > 1 ? "<ol start=\"" + number + "\">" : "<" + list + ">");
+                    sb.append("\n");
+                    openList = list;
+                }
+                nextNumber = number + 1;
                 sb.append(formatLine(line)).append("\n");
             }
             lastLine = line;
+        }
+        if (openList != null) {
+            // no line break here: simplifyHtml() removes the tag only
+            sb.append("</").append(openList).append(">");
         }
         return sb.toString();
     }
 
     private static String escapeColons(String smiley) {
         return Stuff.replace(smiley, ":", "&#58;");
+    }
+
+    /** The HTML tag of the list the given line belongs to, or null if it is no list item. */
+    @Nullable
+    private static String listTag(String line) {
+        if (line.startsWith("**")) return "ul";
+        if (line.startsWith("%%")) return "ol";
+        return null;
+    }
+
+    /**
+     * Returns the number of an item in a numbered list.
+     * @param line The line to look at.
+     * @param nextNumber The number of the item if the line does not give one itself.
+     * @return The number, or 0 if the line is no item of a numbered list.
+     */
+    private static int itemNumber(String line, int nextNumber) {
+        Matcher matcher = NUMBERED_ITEM.matcher(line);
+        if (!matcher.matches()) return 0;
+        String given = matcher.group(1);
+        return given == null ? nextNumber : Integer.parseInt(given);
+    }
+
+    /** The text of an item in a numbered list, without prefix and given number. */
+    private static String itemText(String line) {
+        Matcher matcher = NUMBERED_ITEM.matcher(line);
+        return matcher.matches() ? matcher.group(2) : line;
     }
 
     private static String formatLine(String line) {
@@ -118,6 +177,8 @@
         } else if (line.startsWith("**")) {
             String rest = line.substring(2);
             result = FormatHelper.formatListItem(rest);
+        } else if (line.startsWith("%%")) {
+            result = FormatHelper.formatListItem(itemText(line));
         } else if (line.startsWith("##")) {
             String rest = line.substring(2).trim();
             int i = rest.indexOf(" ");
@@ -234,9 +295,32 @@
 
     /**
      * Text without BBCode tags and line prefixes, e.g. for CSV export.
+     * Items of numbered lists start with their number, e.g. "1. Text".
      */
     public static String toPlainText(String text) {
-        return stripBbcode(stripPrefixes(text));
+        return stripBbcode(stripPrefixes(numberItems(text)));
+    }
+
+    /**
+     * Replaces the prefix of each item in a numbered list by the number of the item,
+     * counting as toHtml() does. All other lines stay as they are.
+     */
+    private static String numberItems(String text) {
+        if (Stuff.isEmpty(text, true)) return text;
+        StringBuilder sb = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        int nextNumber = 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append("\n");
+            int number = itemNumber(lines[i], nextNumber);
+            if (number > 0) {
+                sb.append(number).append(". ").append(itemText(lines[i]));
+            } else {
+                sb.append(lines[i]);
+            }
+            nextNumber = number + 1;
+        }
+        return sb.toString();
     }
 
     /**
